toRect can only read its offset as the top-left corner of the rectangle. Screens that place something by another point, such as a bubble whose bottom centre sits on a tap position, must subtract parts of the size by hand, and must also push the result back when it leaves the screen. Let toRect optionally take which corner, edge midpoint or centre the offset refers to, and optionally an area that the rectangle is moved into without being resized. Such placement should reject negative sizes with IllegalArgumentException. Existing two-argument calls must keep their results.

The present toRect takes an Offset and a Size, and its KDoc fixes the meaning of the offset: it is the top-left corner, and the size is added to reach the bottom-right. That suits a caller who already knows the corner. It does not help a caller who knows another point of the rectangle, for example the tap position that a bubble should sit on, or the centre of a highlight.

Such a caller has to turn the known point into a corner before calling. Take a bubble of 40 by 20 whose bottom centre should lie at (100, 50). Passing these values today gives left 100, top 50, right 140 and bottom 70, which is below and to the right of the point. The caller has to subtract half the width and the full height to get (80, 30) first. This arithmetic is short, but a wrong sign or a forgotten half still yields a valid-looking Rect, so the mistake only shows on screen.

The second half of the need is the edge of the available area. A rectangle hung from a point near an edge easily reaches outside, and toRect has no notion of an area at all. Since the shift depends on the corner after anchoring, it belongs in the same calculation as the anchor. If it stayed with the callers, each of them would have to recompute the corner to find out how far to move.

I want an overload of toRect with a third argument for the anchor and an optional fourth one for the bounds. I considered adding two defaulted parameters to the existing function instead. That would send every old call through a multiplication by a zero fraction, and for an infinite width that product is NaN, so an old result could change. With a separate overload the two-argument body stays as it is. Because the anchor has no default, a call with two arguments can only resolve to the old function.

For the anchor I prefer a small enum, RectAnchor, which carries a horizontal and a vertical fraction for each of the nine usual points. Compose has its own Alignment, but its align function works on integer sizes and returns an integer offset, whereas this helper works in Float and should not round. The enum also uses left and right, the same words that Rect uses. It therefore names physical edges and does not mirror in right-to-left layouts, and a caller who wants mirroring picks the opposite anchor.

With the fractions in place the corner is simply the offset minus the size times the fraction on each axis. For the bubble above, BottomCenter has fractions 0.5 and 1, so left is 100 - 20 = 80 and top is 50 - 20 = 30. The overload then calls the two-argument toRect with that corner, which gives right 120 and bottom 50. Delegating keeps the step from corner and size to Rect in one place.

The bounds step moves the rectangle and never shrinks it, because content measured at a given size should not be squeezed by a geometry helper. On each axis the start is first limited to the far edge minus the length, and then raised to the near edge. Take the same bubble at (195, 50) with bounds from (0, 0) to (200, 300): left is 175 after anchoring, the limit is 160, and the result runs from 160 to 200. At (10, 15) the corner is (-10, -5), and it moves to (0, 0).

The order of those two limits matters when the rectangle is larger than the area. A width of 250 in a range from 0 to 200 makes the upper limit -50, which lies below the lower one. The standard coerceIn would throw for such an empty range. Applying coerceAtMost first and coerceAtLeast second gives 0 instead, so the rectangle starts at the left edge and runs past the right one to 250. Keeping the start visible seems the most useful outcome for content, and the KDoc should state it.

Negative sizes need a decision. The two-argument form does not check them, and its KDoc says that a negative width puts right to the left of left. I leave that alone, since some caller may depend on it. For an anchored rectangle the names stop making sense, because with a negative width the point called left is on the right, and the bounds calculation would limit the wrong edge. The new overload therefore uses require, which throws IllegalArgumentException with the size in its message. A size of zero remains valid and yields an empty rectangle at the offset, moved into the bounds if there are any.

The comments need to follow. The file header speaks of toRect as one standalone helper, so it should describe both forms, and the KDoc of the old form should point to the new one. The shared resolver has nothing to do with this work, so getInstance and the instance property stay untouched.

Tests should pin the two-argument result for an ordinary size and for a negative one, so that the old contract is held. For the overload I would check the bubble at (100, 50), and that TopLeft without bounds equals the two-argument form for a finite size. Each of the four edges deserves a case with bounds, and so do an oversized rectangle, bounds that do not start at zero, and the exception for a negative width and a negative height.

@@ -1,6 +1,8 @@
 /*
  * Turns a position and a size into a rectangle, and keeps one lazily built resolver that answers
- * requests. toRect is a standalone pure helper. getInstance builds the resolver on its first call
+ * requests. Both forms of toRect are standalone pure helpers: one reads the position as the top-left
+ * corner, the other as any RectAnchor point, and that one can also move the rectangle into given
+ * bounds. getInstance builds the resolver on its first call
  * and hands every request to it, so all callers share the resolver held in the instance property.
  */
 package app.ui.screens
@@ -75,9 +77,27 @@
 import app.navigation5.DialogInfo
 
 /**
+ * Names the point of a rectangle that an offset refers to. The fractions say how far that point lies
+ * from the left and top edges, as a share of the width and the height. Left and right are physical
+ * edges and do not swap in right-to-left layouts.
+ */
+enum class RectAnchor(val xFraction: Float, val yFraction: Float) {
+    TopLeft(0f, 0f),
+    TopCenter(0.5f, 0f),
+    TopRight(1f, 0f),
+    CenterLeft(0f, 0.5f),
+    Center(0.5f, 0.5f),
+    CenterRight(1f, 0.5f),
+    BottomLeft(0f, 1f),
+    BottomCenter(0.5f, 1f),
+    BottomRight(1f, 1f)
+}
+
+/**
  * Treats offset as the top-left corner and adds the size to reach the bottom-right. For example,
  * offset (10, 20) with size 30 by 40 gives left 10, top 20, right 40 and bottom 60. Sizes are not
- * checked, so a negative width puts right to the left of left.
+ * checked, so a negative width puts right to the left of left. To place the rectangle by another of
+ * its points, or to keep it inside an area, use the overload that takes a RectAnchor.
  */
 fun toRect(offset: Offset, size: Size): Rect {
     val left = offset.x
@@ -86,6 +106,35 @@
     val bottom = offset.y + size.height
     return Rect(left, top, right, bottom)
 }
+
+/**
+ * Places a rectangle of the given size so that its anchor point lies on offset. For example, offset
+ * (100, 50) with size 40 by 20 and BottomCenter gives left 80, top 30, right 120 and bottom 50.
+ *
+ * If bounds is given, the rectangle is then moved into it, but never resized. A rectangle that is
+ * larger than bounds on an axis starts at the left or top edge of bounds and runs past the opposite
+ * edge. A negative width or height throws IllegalArgumentException.
+ */
+fun toRect(offset: Offset, size: Size, anchor: RectAnchor, bounds: Rect? = null): Rect {
+    require(size.width >= 0f && size.height >= 0f) { "size must not be negative: $size" }
+    var left = offset.x - size.width * anchor.xFraction
+    var top = offset.y - size.height * anchor.yFraction
+    if (bounds != null) {
+        left = shiftInto(left, size.width, bounds.left, bounds.right)
+        top = shiftInto(top, size.height, bounds.top, bounds.bottom)
+    }
+    return toRect(Offset(left, top), size)
+}
+
+/**
+ * Returns the start that brings a span of the given length between min and max.
+ */
+private fun shiftInto(start: Float, length: Float, min: Float, max: Float): Float {
+    // The lower limit is applied last, so it wins when the span is longer than the range. coerceIn
+    // would throw in that case.
+    return start.coerceAtMost(max - length).coerceAtLeast(min)
+}
+
 @JvmField
 var instance: Resolver? = null
 // Lazily creates the shared resolver on first use.
